The row binding in the personal photos adapter has grown into one long getView that inflates views, loads thumbnails, draws the check icon and wires the tap handler all in one place. The thumbnail load and the check icon are each written out twice just to vary a single argument. A fresh click listener is also built on every bind, even for recycled rows. I want the method reshaped so that each concern is stated once and the row setup reads cleanly. What rows display, which row shows as checked, and what a tap reports must all stay exactly as they are.

Today getView does four jobs in one stretch. It reuses or inflates the row and fills a Holder. It sets the name and date text. It picks a thumbnail URL and loads it. Then it draws the check icon and attaches a new anonymous OnClickListener. That listener closes over the final position parameter and the final bean local.

Two of those jobs repeat themselves. The thumbnail branch calls PLImageLoaderUtil.getInstance().loadImage twice with the same placeholder and the same target view. Only the URL differs: getCoverUrl when getResType equals "2", getResUrl otherwise. The check branch calls holder.seclect.setImageResource twice, and only the drawable differs. A reader has to compare the two arms of each if to see that only one argument changes. A later change to the placeholder or the target view would have to be made twice.

The listener has a quieter cost. Because it captures position and bean, a new one has to be built on every bind. On a scrolling list that is an allocation per row per bind, on a row that was recycled exactly so that nothing would be rebuilt.

My plan is to split getView into its parts. Creating a row's Holder goes into its own method. That method finds the four views, attaches the click listener once, and sets the tag. Binding a position to a Holder goes into a second method. A small helper returns the thumbnail URL for a bean, which leaves one loadImage call. The check icon becomes a single setImageResource with a conditional choosing between choose_checked and choose_unchecked.

For the listener to be created once per row, it can no longer capture the bind-time values. So Holder gains two fields, position and bean, written on every bind. The listener reads holder.position and holder.bean when it fires.

I considered keeping the per-bind listener and only factoring out the URL and icon choices. That would remove the textual duplication but keep getView's shape and the allocation. Moving the listener into row creation is what makes the creation/binding split worth doing, since the listener is row setup and not data binding. I also considered writing the URL test as "2".equals(getResType()). That would quietly stop a bean with a null resType from throwing, and that is a behaviour change this refactor should not make. So the helper keeps bean.getResType().equals("2") as it stands. Its return type is String, which is probably what both getters return, since loadImage already accepts either of them.

Take a recycled row first inflated for position 0 and now bound to position 3, with selection at 0. Today getView builds a new listener that captured 3 and bean 3, and the icon is set to choose_unchecked because 0 is not 3. After the change, bindHolder writes holder.position = 3 and holder.bean = bean 3, and the conditional gives choose_unchecked. A tap then sets selection to 3, calls OnSeclect with bean 3 and calls notifyDataSetChanged, exactly as before. For the thumbnail, a bean with resType "2" loads getCoverUrl and one with resType "1" loads getResUrl, under both the old and the new code.

Some edge cases need care. Each bind must write both holder fields before it returns. Otherwise a tap on a recycled row would report the row's earlier item. bindHolder does this as its first work after fetching the bean. The selection field keeps its meaning as a position, so its comment stays true, including the note that the choice stays on the same index when the contents change. The onSecletListener is still called without a null check, so the comment saying setOnSecletListener must be called before the first tap still holds, and I move it with the listener. The comment about setting the icon in both branches needs rewording, because there is now one call that picks the drawable. Its reason, that a converted view keeps the previous row's image, still applies.

Nothing outside the adapter sees this. The activity constructs the adapter with a context and a list and registers an OnSecletListener. The constructor, setOnSecletListener and the interface keep their names and signatures. getView's parameter loses its final modifier, which no caller can observe. Holder is private, so its new fields stay internal.

A test should bind a position, rebind the same view to another position, and simulate a tap on the check icon. It should then assert that OnSeclect receives the second bean and that the selection follows the second position. It should also assert that rows of resType "2" request the cover URL and other rows request the resource URL, and that only the selected position shows choose_checked after notifyDataSetChanged.

@@ -33,6 +33,9 @@
     private class Holder {
         ImageView img, seclect;
         TextView imgName, timeAndSize;
+        /** Position and bean last bound to this row; read by the row's click listener. */
+        int position;
+        PhotoBean bean;
     }
 
     public PersonalPhotosListAdapter(Context context, List<PhotoBean> dataList) {
@@ -56,47 +59,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (Holder) convertView.getTag();
         } else {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.item_personal_photo_list, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.seclect = (ImageView) convertView.findViewById(R.id.item_seclected);
-            holder.imgName = (TextView) convertView.findViewById(R.id.item_img_name);
-            holder.timeAndSize = (TextView) convertView.findViewById(R.id.item_time_and_size);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
-        final PhotoBean bean = dataList.get(position);
-        holder.imgName.setText(bean.getOriFileName());
-        holder.timeAndSize.setText(bean.getCreateDate());
-        // Resource type "2" shows the cover URL as the thumbnail; any other type shows the
-        // resource URL itself.
-        if (bean.getResType().equals("2")) {
-            PLImageLoaderUtil.getInstance().loadImage(bean.getCoverUrl(), R.mipmap.image_placher, holder.img);
-        } else {
-            PLImageLoaderUtil.getInstance().loadImage(bean.getResUrl(), R.mipmap.image_placher, holder.img);
-        }
-        // Both branches set the icon, because a converted view keeps the previous row's image.
-        if (selection == position) {
-            holder.seclect.setImageResource(R.drawable.choose_checked);
-        } else {
-            holder.seclect.setImageResource(R.drawable.choose_unchecked);
-        }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    private Holder createHolder(View row) {
+        final Holder holder = new Holder();
+        holder.img = (ImageView) row.findViewById(R.id.item_img);
+        holder.seclect = (ImageView) row.findViewById(R.id.item_seclected);
+        holder.imgName = (TextView) row.findViewById(R.id.item_img_name);
+        holder.timeAndSize = (TextView) row.findViewById(R.id.item_time_and_size);
         holder.seclect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnSecletListener must be called before the first tap, since the listener is
                 // invoked without a null check. notifyDataSetChanged then redraws the previously
                 // chosen row as unchecked.
-                selection = position;
-                onSecletListener.OnSeclect(bean);
+                selection = holder.position;
+                onSecletListener.OnSeclect(holder.bean);
                 notifyDataSetChanged();
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindHolder(Holder holder, int position) {
+        PhotoBean bean = dataList.get(position);
+        holder.position = position;
+        holder.bean = bean;
+        holder.imgName.setText(bean.getOriFileName());
+        holder.timeAndSize.setText(bean.getCreateDate());
+        PLImageLoaderUtil.getInstance().loadImage(thumbnailUrl(bean), R.mipmap.image_placher, holder.img);
+        // The icon is set for every row, because a converted view keeps the previous row's image.
+        holder.seclect.setImageResource(selection == position
+                ? R.drawable.choose_checked : R.drawable.choose_unchecked);
+    }
+
+    /**
+     * Resource type "2" shows the cover URL as the thumbnail; any other type shows the resource
+     * URL itself.
+     */
+    private String thumbnailUrl(PhotoBean bean) {
+        return bean.getResType().equals("2") ? bean.getCoverUrl() : bean.getResUrl();
     }
 
     private OnSecletListener onSecletListener;
